Opening a document makes one attempt to load the embedded viewer. If that attempt ends in a network error, or the viewer answers with an empty page, the progress bar goes away and the user is left with an error page or a blank screen. The only way forward is to leave the screen and open the document again. Please have the preview recover from such a failed first load by itself, a limited number of times, with the progress bar staying up meanwhile. Once the document has opened, pages reached inside the viewer should behave as they do now.

The preview hands the viewer address to the WebView once, at the end of init, and after that nothing looks at how the load went. The client only hooks onPageStarted, which shows the bar, and onPageFinished, which dismisses it. A page finishing is not the same as a document opening: the platform also reports the end of a load that failed, once its own error page is in place. The cause of the dead end is therefore that onPageFinished treats every ending as a success.

There are two bad endings to tell apart from a good one. The first is a main-page error such as a dropped connection, which the platform announces through onReceivedError. The second is an empty answer from the viewer, which raises no error at all. For that one I rely on the page title: a viewer page with a document in it probably always carries one, while an empty answer leaves it null or empty. The title alone does not cover the first case, because the platform's error page may well have a title of its own, so a separate failure flag is needed.

I use the older onReceivedError signature with the integer code. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script inside the viewer does not count as a failed document. It also exists on every version the app might run on, which spares a version check. The price is a deprecation warning, which I suppress on that one method.

The retry has to be bounded and spaced out. Reloading directly from onPageFinished would burn through every attempt in a moment while the network is still down, so I wait 1500 milliseconds before each new load and allow four loads in total. I load the stored viewer address again and do not call reload on the WebView, because after an empty first answer there may be no current page for it to reload. Both the first load and the later ones go through the same Runnable, so the count is always lowered and the failure flag cleared in the same place before a load.

Take a first load that fails with a connection error. Today onPageFinished runs, the bar is dismissed and the error page stays. With the change, the first load has brought the remaining count from 4 to 3, the flag is set, and so the bar stays and a second load is queued. If that one ends with a title such as "report.pdf", the flag is clear, the count drops to 0 and the bar is dismissed. If all four loads fail, the remaining count is 0 at the last ending and the user sees what they see today, after three waits of 1500 milliseconds plus the loads themselves.

Setting the count to 0 on success matters as much as the retry. Links inside the viewer can lead to other pages, and one of those might fail or have no title. Throwing the user back to the start of the document at that point would be worse than the problem being solved. Comparing the finished address with the stored one would be another way to recognise the first load, but a redirect by the viewer would defeat it, so I tie the retry to the document not having opened yet.

The bar needs some care too. onPageStarted fires for each repeated load, and asking for the bar again while it is already up might stack a second one, depending on how LoadingProgressBar works. I skip the call while a reload is under way. The platform may also report the end of a page more than once, so any queued load is cancelled before the outcome is judged; two reports then lead to one reload, and a later good ending cancels a reload that an earlier bad one has queued.

Leaving the screen during a wait is a new situation. A queued load must not fire on a destroyed activity, and a bar kept up between attempts must not outlive its window. onDestroy therefore cancels the queued load, sets the count to 0 so that a late ending queues nothing further, and dismisses the bar if a reload is under way. A late ending could then dismiss it a second time, and it still has to be checked that LoadingProgressBar tolerates that.

Tests should pin down a failed load followed by a good one, an empty title without any error, four failures in a row ending with the bar dismissed and no fifth load, and a titled first page followed by an untitled one that triggers no reload. One more should destroy the activity during the wait and confirm that no further load starts. A viewer page that really has no title would cost three needless loads before settling, which I accept, since it still ends up on screen.

@@ -2,7 +2,8 @@
  * Shows a remote document inside a WebView through the Google Docs embedded viewer, with
  * screenshots blocked. onCreate reads the file path from the "PREVIEWFILEPATH" preferences and
  * passes it to init, which loads the viewer URL. listener then attaches a WebViewClient that shows
- * a progress bar when each page starts and dismisses it when the page finishes.
+ * a progress bar when each page starts and dismisses it when the page finishes. Until the document
+ * first opens, a failed or blank page is loaded again a few times with the bar left up.
  */
 package com.welrevia.levelone.activities.module7;
 
@@ -23,6 +24,24 @@
 
     private LoadingProgressBar pDialog;
     private WebView webview;
+
+    // Loads allowed in total, the first one included, and the wait before each repeated one.
+    private static final int MAX_LOADS = 4;
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    private String viewerUrl;
+    private int loadsLeft = MAX_LOADS;
+    private boolean loadFailed;
+    private boolean reloading;
+
+    private final Runnable loadViewer = new Runnable() {
+        @Override
+        public void run() {
+            loadsLeft--;
+            loadFailed = false;
+            webview.loadUrl(viewerUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,20 @@
         pDialog = new LoadingProgressBar(this);
         // Uri.encode percent-escapes the path, so any "?" or "&" in it stays inside the viewer's
         // url parameter and does not start new parameters.
-        webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(path));
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(path);
+        loadViewer.run();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        webview.removeCallbacks(loadViewer);
+        // A page that finishes after this must not queue another load.
+        loadsLeft = 0;
+        if (reloading) {
+            pDialog.dismissProgressBar();
+        }
+        super.onDestroy();
 
     }
 
@@ -60,13 +92,34 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // onPageStarted fires for every navigation inside the WebView, so the bar
-                // reappears each time the viewer loads a new page.
-                pDialog.showProgressBar(getString(R.string.progress_msg));
+                // reappears each time the viewer loads a new page. During a reload it is still up.
+                if (!reloading) {
+                    pDialog.showProgressBar(getString(R.string.progress_msg));
+                }
+            }
+
+            // This variant is called for the page itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                view.removeCallbacks(loadViewer);
+                String title = view.getTitle();
+                boolean blank = title == null || title.length() == 0;
+                if ((loadFailed || blank) && loadsLeft > 0) {
+                    reloading = true;
+                    view.postDelayed(loadViewer, RELOAD_DELAY_MS);
+                    return;
+                }
+                // The document is open or the loads are used up: later pages are never reloaded.
+                loadsLeft = 0;
+                reloading = false;
                 //dismiss dialog
                 pDialog.dismissProgressBar();
             }
